The coin tests in the doctor services suite check refused payments only partly. After the referral accept fails for lack of coins, nothing checks that the referral is still pending or that the balance is still empty. The booking test says the order screen stays open after a refusal, but never checks it. The suite also never tries a balance that exactly matches a price, or a gift with no coins at all. A refused payment should provably leave the balance, the stored rows and the screens as they were, and the edge cases should be covered.

The suite follows one pattern for coin flows. It seeds a balance with recharge, presses the button, answers the question in confirm, then waits for the outcome dialog in waitForDialog. The successful paths are checked well. The gift test asserts 10 coins after a 20-coin gift from 30. The referral test asserts 10 after a 30-coin accept from 40 and Status 1 on the newest referral row. The booking test asserts 80 after a 20-coin booking from 100, and 100 again after the cancel.

The refused paths are thinner. In referralAcceptNeedsCoinsAndRefuse the first accept happens at a zero balance, and the test waits for "您的健康币余额不足，请充值！" and then recharges immediately. If the screen flipped Status to 1, or charged a negative balance, before showing that dialog, the test would still pass. That half-applied state is exactly what a refusal must not leave behind. The same is true of the booking test. Its comment says "With no coins, the booking is refused and the order screen stays open", but the only statement after the dialog is the recharge. Neither the balance nor the open screens are checked.

The refuse half of the referral test has a quieter gap. The refused referral sets the newest row to Status 2, and the test checks that row and the balance. It never checks that the earlier, accepted referral still has Status 1. A refuse that updated every row for the user, rather than the one on screen, would go unnoticed.

Two edge cases have no test. No test uses a balance that equals the price exactly, so nothing pins whether the screens compare with "at least" or "more than". A referral priced at 30 with exactly 30 coins should go through and leave 0. No gift is tried without any coins either. That path matters because the gift list reports its count back through the result intent when the user goes back, and the existing test only shows that one accepted gift gives 1.

Reading the balance before any recharge needs care. Every existing balance assertion compares a Long such as 10L against store().user(phone).get("HealthMoney") after a recharge. For a user who was never recharged, the store probably holds 0L, but the key may be absent as well. A small helper that reads the stored value as a Number and treats a missing value as 0 lets the refused-path checks assert a plain 0L either way. The existing assertions stay exactly as they are. Converting them to the helper would gain nothing, and they already prove the stored type is a Long after recharge.

The referral checks repeat the long expression rows("referrals").get(rows("referrals").size() - 1).get("Status"). The new checks need the newest row and the one before it. I add a helper that takes an offset counted back from the newest row, where 0 is the newest. It returns the raw Status object, so assertEquals still compares 0L, 1L and 2L as stored, with no conversion that could hide a wrong type. It calls rows("referrals") the same way the test already does, so no new import is needed.

With these, the first half of the referral test becomes stricter. After the insufficient-balance dialog, the balance must read 0 and the newest referral must still have Status 0, the value referral() stored. For example, with a fresh user, the referral row holds HealthMoney "30" and Status 0L. Today the test accepts any Status after the failure. From now on it demands 0L. After the second referral is refused, the row at offset 1 must still hold 1L while offset 0 holds 2L. That holds because referral() appends exactly one row per call, and the test calls it twice.

For the booking refusal I assert that neither order nor list is finishing, and that the balance reads 0. This backs up the existing comment. The later part of the test already relies on both screens finishing after the successful booking, because it asserts list.isFinishing(). So checking that both are still open after the refusal pins the difference between the two outcomes.

The exact-balance case becomes its own test on PHONE + "7". It logs in, recharges 30, and opens a referral with reason "需要复查B超". It accepts with the same question text, "确定接受此次转诊并支付30健康币吗？", because referral() always stores the price as "30". It expects the success dialog "确认成功，请耐心等待医生审核~~！", a balance of 0 and Status 1L on the newest row. If the screen compares with strict "greater than", this test fails and exposes the off-by-one. If the store lets the balance go below zero here, the 0 assertion catches that too.

The empty-gift case is a second new test on PHONE + "8". It mirrors the gift setup: perfect the profile, use doctor "1", and wait for "锦旗". It skips the recharge, presses the gift, answers "是否支付20健康币", and expects "健康币余额不足". The balance must then still read 0. After onBackPressed, the gift count must be 0. In the existing test the result intent carries "gift" after one accepted gift. Whether the screen sets a result when nothing was sent is less certain. So a missing result intent counts as zero gifts here, and any intent that is present must say 0. That is still a real check, because a count of 1 would fail it.

Both new tests use fresh phone digits, following the comment on PHONE that every test gets its own user. That keeps their zero and thirty balances out of the other tests. The digits 7 and 8 are unused so far, since the existing tests take 1 to 6.

I also consider a separate test for the booking refusal instead of extending the existing one. That would repeat the whole doctor-detail, schedule and order-list walk just to reach the order button. The extended test already stands at that point with a zero balance, so a few assertions there are cheaper and just as exact.

The class comment describes the coin pattern, so I add one sentence to it. It says a refused payment is also checked to leave the balance, the stored rows and the screens as they were, and that coins reads a missing balance as 0. The comments inside the tests stay true. The booking comment about the screen staying open is now enforced rather than only stated.

None of this touches TestSupport or the app. The tests call only what the file already uses: the store's recharge, user and rows methods, confirm, waitForDialog, row, intent, perfect and referral, plus the two small helpers. No existing assertion is loosened. Every success-path value stays where it was, and only refused and boundary outcomes gain checks.

@@ -4,8 +4,10 @@
  * for asynchronous loads with waitUntil, and then checks both the views and the rows in the store.
  * Coin flows follow one pattern: seed a balance with recharge, press the button, answer the
  * question in confirm, then wait for the outcome in waitForDialog. Both helpers reset
- * ShadowAlertDialog after use, so the next getLatestAlertDialog only sees a newer dialog. row,
- * contains and find locate a visible list row by its exact text.
+ * ShadowAlertDialog after use, so the next getLatestAlertDialog only sees a newer dialog. A
+ * refused payment is also checked to leave the balance, the stored rows and the screens as they
+ * were; coins reads a balance that was never recharged as 0. row, contains and find locate a
+ * visible list row by its exact text.
  */
 package com.valtaren.valtaren;
 
@@ -119,6 +121,25 @@
 	}
 
 	@Test
+	public void giftWithNoCoinsIsRefusedAndNotCounted() {
+		String phone = PHONE + "8";
+		perfect(TestSupport.login(phone));
+		// No recharge here, so even the first gift finds an empty balance.
+		Doctor doctor = new Doctor();
+		doctor.setDoctorId("1");
+		Activity a = open(ActivityGiftList.class, intent(ActivityGiftList.class).putExtra("doctor", doctor));
+		TestSupport.waitUntil("the gifts", () -> TestSupport.texts(a).contains("锦旗"));
+		row(a, "锦旗").findViewById(R.id.btn_gift).performClick();
+		confirm("是否支付20健康币");
+		waitForDialog("健康币余额不足");
+		assertEquals(0L, coins(phone));
+		a.onBackPressed();
+		// With nothing sent, a missing result counts as no gifts, and a present one must say 0.
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(0, result == null ? 0 : result.getIntExtra("gift", 0));
+	}
+
+	@Test
 	public void askGetsReplyAndFollowUp() {
 		User user = perfect(TestSupport.login(PHONE + "3"));
 		Intent ask = intent(ActivityAsk.class).putExtra("DoctorId", "1").putExtra("isZhuiWen", false);
@@ -192,6 +213,9 @@
 		a.findViewById(R.id.btn_confirm).performClick();
 		confirm("确定接受此次转诊并支付30健康币吗？");
 		waitForDialog("您的健康币余额不足，请充值！");
+		// The refused accept charges nothing and leaves the referral pending.
+		assertEquals(0L, coins(phone));
+		assertEquals(0L, referralStatus(0));
 		// Worked balance: 40 coins minus the 30-coin referral leaves 10. Status then becomes 1 on
 		// the referral just appended, which is the last row in the store.
 		TestSupport.store().recharge(phone, 40);
@@ -209,6 +233,24 @@
 		waitForDialog("拒绝转诊成功");
 		assertEquals(2L, TestSupport.store().rows("referrals").get(TestSupport.store().rows("referrals").size() - 1).get("Status"));
 		assertEquals(10L, TestSupport.store().user(phone).get("HealthMoney"));
+		// Refusing touches only the referral on screen, so the accepted one before it keeps
+		// Status 1.
+		assertEquals(1L, referralStatus(1));
+	}
+
+	@Test
+	public void referralAcceptWithExactBalanceLeavesNothing() {
+		String phone = PHONE + "7";
+		User user = TestSupport.login(phone);
+		// Worked balance: exactly 30 coins meet the 30-coin price, so the accept goes through and
+		// leaves 0.
+		TestSupport.store().recharge(phone, 30);
+		Activity a = open(referralDetail.class, referral(user, "需要复查B超"));
+		a.findViewById(R.id.btn_confirm).performClick();
+		confirm("确定接受此次转诊并支付30健康币吗？");
+		waitForDialog("确认成功，请耐心等待医生审核~~！");
+		assertEquals(0L, coins(phone));
+		assertEquals(1L, referralStatus(0));
 	}
 
 	@Test
@@ -238,6 +280,8 @@
 		// With no coins, the booking is refused and the order screen stays open. After the
 		// 100-coin recharge, the booking goes through.
 		waitForDialog("健康币不足");
+		assertTrue(!order.isFinishing() && !list.isFinishing());
+		assertEquals(0L, coins(phone));
 		TestSupport.store().recharge(phone, 100);
 		order.findViewById(R.id.btnOrder).performClick();
 		confirm("确定预约吗？");
@@ -273,6 +317,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
 
+	/** The stored balance, read as 0 while the user has never been recharged. */
+	private static long coins(String phone) {
+		Object v = TestSupport.store().user(phone).get("HealthMoney");
+		return v == null ? 0L : ((Number) v).longValue();
+	}
+
+	/** The stored Status of a referral counted back from the newest one, which is 0. */
+	private static Object referralStatus(int fromNewest) {
+		return TestSupport.store().rows("referrals").get(TestSupport.store().rows("referrals").size() - 1 - fromNewest).get("Status");
+	}
+
 	/** The user completes the profile, as ActivityUserEdit would leave the cache. */
 	private static User perfect(User user) {
 		user.setIsPerfect(1);
